Uploading an image costs far more memory than it should. The whole file is loaded on the caller's thread before the request starts, and the request is then logged in full, so the picture is copied again. A large photo can exhaust the heap. Memory use should stay small whatever the file size.

A missing or unreadable path must still fail before anything is sent, and response bodies must stay in the log; file contents no longer need to be. If a file changes during sending, send no more than its size at the start, and fail if it has become shorter.

The memory cost starts in uploadFile, which calls fileToUpload.readBytes() and passes the resulting array to RequestBody.create. The array is as large as the file and stays reachable through the request body until the request is finished. The read also runs in whatever coroutine context the caller is using. ReleaseActivity calls upload on the uploader, so that context may well be the main thread, although this still has to be checked.

Streaming the file alone does not solve the problem, because the client's HttpLoggingInterceptor runs at Level.BODY. At that level the interceptor writes the complete request body into a buffer of its own before the call proceeds. It then looks only at the beginning of that buffer to decide whether the content is text. A multipart body begins with a boundary and part headers, which are text, so the image bytes behind them are probably decoded into one huge string for ApiLogger as well. The read and the log level therefore have to change together.

Take a file of 12 MiB, which is 12,582,912 bytes. Today readBytes() allocates an array of that size, the logging interceptor buffers at least as many bytes again, and the log string comes on top. With the new body, uploadFile keeps only the File and a length of 12582912, and writeTo moves the bytes through okio's small segments into the sink. At Level.HEADERS the logging interceptor never calls writeTo, so no second copy arises there.

The failure mode makes this worth fixing as a bug. When an allocation fails, the JVM throws OutOfMemoryError, which is an Error and not an Exception. The error reporters in the job classes take an Exception, so such a failure probably bypasses onError and ends the app instead of showing a message.

OkHttp's own asRequestBody extension on File is the obvious shorter choice, but it asks the file for its length each time contentLength() is called and then sends whatever the file holds when it is read. The array gave a consistent snapshot, and I want to keep as much of that as streaming allows. FileRequestBody therefore records the length once and copies exactly that many bytes. If a file has 1,000 bytes when the body is created and grows to 1,200 before it is sent, the first 1,000 bytes go out and match the announced length. If it shrinks to 600, sink.write(source, length) throws EOFException, which is an IOException, so the call fails instead of sending a short part. The present code would send the 1,000 bytes it had already read in both cases, so the shrinking file is a real difference, and I accept it.

Streaming would also delay the discovery of a bad path. File.length() returns 0 for a missing file, so without a check the client would start a request and fail only when writeTo opens the file. The existing comment promises that a missing or unreadable path throws before any request is sent. Opening the file with inputStream() and closing it at once keeps that promise with the same FileNotFoundException, because readBytes() opens the file in the same way. A directory is rejected at this point too. That leaves one cheap open on the caller's thread in place of a full read.

What the server receives must stay the same for a file that does not change. FileRequestBody reports the media type multipart/form-data, as the present code does, odd as that is for a single part, and its length equals the array's size. An empty file still gives a part of length 0, because copying zero bytes succeeds. writeTo opens the file anew on each call, so OkHttp can still send the body again after a connection failure.

Lowering the level to HEADERS on its own would also drop the response body from the log, and that body is useful when an upload is refused. Choosing a level per direction is not possible with HttpLoggingInterceptor, so I add a small interceptor that logs the response text. It stands outside the logging interceptor, so its line follows the response headers, and it sees the response after ApiInterceptor, as the logging does today. peekBody reads a copy, so the converter still gets the complete body. The limit is Long.MAX_VALUE because the present log does not shorten the response either; I expect the server's answers to be short.

One assumption remains: ApiInterceptor must not buffer the request body itself, for example to sign it. If it does, the result is still correct, but one copy stays in memory. That has to be checked before I call the memory use constant.

A test should send a small file to a local mock server and compare the received part with the file's bytes, including an empty file. It should also check that a nonexistent path throws FileNotFoundException while the server counts zero requests. Two further cases should lengthen and shorten the file between building the body and writing it, expecting the original length in the first case and an EOFException in the second.

@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
+import okio.source
 import retrofit2.Retrofit
 
 class PicUploader(
@@ -32,9 +34,10 @@
 ) {
 
     /**
-     * Builds the Retrofit service once, on first access of service. Full request and response
-     * bodies are logged, a 10 MiB HTTP cache lives under the JVM temp directory, and the connect,
-     * write and read timeouts are 40 seconds each.
+     * Builds the Retrofit service once, on first access of service. Request and response headers
+     * and the full response body are logged. The request body is left out of the log, because
+     * logging it would copy the whole file into memory. A 10 MiB HTTP cache lives under the JVM
+     * temp directory, and the connect, write and read timeouts are 40 seconds each.
      */
     private val serviceLazy = lazy {
         // Create new instance
@@ -44,10 +47,18 @@
             .addConverterFactory(Retrofit2ConverterFactory.create())
             .client(
                 OkHttpClient.Builder()
+                    // Outermost, so the response body is logged after the response headers.
+                    .addInterceptor { chain ->
+                        val response = chain.proceed(chain.request())
+                        // peekBody reads a copy, so the converter still gets the whole body.
+                        ApiLogger().log(response.peekBody(Long.MAX_VALUE).string())
+                        response
+                    }
                     .addInterceptor(
                         HttpLoggingInterceptor(ApiLogger())
                             .apply {
-                                level = HttpLoggingInterceptor.Level.BODY
+                                // BODY would buffer the complete request, file included.
+                                level = HttpLoggingInterceptor.Level.HEADERS
                             }
                     )
                     .addInterceptor(ApiInterceptor())
@@ -72,13 +83,10 @@
     suspend fun uploadFile(filePath: String): UploadPicResponse.DataBean {
         // Create file part from file path
         val fileToUpload = File(filePath)
-        // The whole file is read into memory, so a missing or unreadable path throws here before
-        // any request is sent.
-        val fileRequestBody =
-            RequestBody.create(
-                "multipart/form-data".toMediaTypeOrNull(),
-                fileToUpload.readBytes()
-            )
+        // The content is only read while the request is being sent. Opening the file once up front
+        // makes a missing or unreadable path throw here before any request is sent.
+        fileToUpload.inputStream().close()
+        val fileRequestBody = FileRequestBody(fileToUpload)
         // Sends a single form part named "file" with the fixed file name "movie", whatever the
         // actual file is.
         val fileMultipartBody = MultipartBody.Builder()
@@ -107,4 +115,25 @@
         }
     }
 
+    /**
+     * Streams a file into the request instead of holding its content in memory. The length is
+     * taken once, so the announced size and the bytes sent agree even if the file grows meanwhile.
+     * A file that has become shorter makes writeTo throw an EOFException.
+     */
+    private class FileRequestBody(private val file: File) : RequestBody() {
+
+        private val length = file.length()
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = length
+
+        // Opens the file anew on each call, so the body can be sent again on a retry.
+        override fun writeTo(sink: BufferedSink) {
+            file.source().use { source ->
+                sink.write(source, length)
+            }
+        }
+    }
+
 }
